Once the first 4-digit entry is stored, the passcode change sits in the Confirm step, and the only way back to the Edit step is to type a confirmation that does not match. Someone who mistyped the new pin, or wants another one, has to provoke an error on purpose.

Let the screen return to the Edit step on request, dropping the stored pin and any digits typed so far. The displayed step must follow at once, even if nothing has been typed. Going back must be refused while the new pin is being sent, and the screen must be able to tell when it is possible.

The view model keeps the first complete entry in lastEnteredPin, and that one nullable value decides the step: null means Edit and non-null means Confirm. The header comment names a single way back, which is a mismatch that clears the stored pin. That covers a user who slips on the second entry. It does not cover a user who already knows that the first entry was wrong.

That user has to enter four digits that differ from the stored pin and accept the mismatch path, although nothing went wrong from their point of view. What is missing is a deliberate way to forget the stored pin. It belongs in this class, because this class owns both the stored pin and the rule that turns it into a step.

Since lastEnteredPin is a public MutableStateFlow, a screen could set it to null by itself, but the present state builder does not support that. The state comes from the typed text combined with isLoading, and lastEnteredPin.value is merely read inside that block, not combined as an input. A change to the stored pin alone therefore triggers nothing. The step on screen is only corrected when the text or the loading flag next emits.

Take a stored pin of "1234" with an empty field. If lastEnteredPin becomes null under the present lines, the text is still "" and isLoading is still false, so updateState is not called and the screen keeps showing Step.Confirm. The user sees the confirmation title while the class already expects a new pin. The next digit repairs the display, but until then the title misleads the user. With lastEnteredPin as a third input, the same change produces a state with Step.Edit(isLoading = false) and a text length of 0.

So I make the stored pin a real input of the state. The extension form of combine takes one other flow, so for three flows I switch to the top-level combine and give the text flow a local name, enteredText. The import stays the same, because both forms share one name in kotlinx.coroutines.flow. I use the pin that the block receives instead of reading lastEnteredPin.value, so each state is built from the three values that combine hands over together.

The step back itself is a public method, changePin. It clears the typed text, sets lastEnteredPin to null and returns true. Clearing the text matters when the user has already begun the confirmation. With "1234" stored and "12" typed, leaving the text alone would carry "12" into the Edit step, and two more digits would complete a new pin that the user never meant. With the clearing in place, the text is "", and the next full entry, for example "5678", is stored as the new pin instead of being compared with "1234".

I clear the text before the pin on purpose. Both are separate flows, so the state may be rebuilt between the two writes. In this order, an intermediate state shows an empty Confirm step, which is harmless. In the opposite order, it could show the Edit step with the abandoned digits still counted. The final state is the same either way.

There are two situations in which changePin must do nothing. In the Edit step there is no stored pin to drop, so a call returns false and a partial entry such as "12" stays as it is. While isLoading is true, the new pin is already being sent. Going back then would invite the user to choose another pin although the first one may still be accepted. The method returns false there too and leaves the stored pin alone. I prefer refusing to cancelling, because a cancelled call would not tell us whether the server had already applied the change.

The Boolean result lets a caller decide what to do when the step back is refused. A back handler, for example, can fall through to its normal behaviour. The screen also needs to know beforehand whether to offer the action, so State gets a computed property, canChangePin, which is true only for Step.Confirm with isLoading false. I derive it from step instead of adding a constructor parameter. That way it cannot contradict the step, and code that constructs State is unaffected. EditPasscodeFragment obtains this view model, and wiring a button or the back key to changePin there is separate work.

I considered showing a feedback message when the user goes back, as a counterpart to the error after a mismatch. I decided against it, because the user asked for the step and the changed title already confirms it. I also considered adding a new Step subclass, but the two existing steps describe the flow completely. Only a transition between them is missing.

One side effect deserves attention. With three inputs, the state may be rebuilt more often around a complete entry. For a moment it may pair the four-digit text with the old step before the stored pin arrives. Each flow delivers its latest value in the end, so the state settles on the same step and length as today. The flow test that checks for Step.Edit through stateLiveData should still hold, provided that it probably looks at the settled value.

A test should store "1234", check that canChangePin is true, call changePin and expect true, Step.Edit and a text length of 0 without any further typing. That case fails if lastEnteredPin is left out of combine. A second test should type "12" as a partial confirmation first and check that the digits are gone. A third should call changePin in the Edit step, and once more with isLoading set to true, and expect false with the text and the stored pin unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step passcode change. The first complete 4-digit entry is stored as the new pin, and
- * a second matching entry is sent with the otp and phone number. The typed text and the loading
- * flag are combined into State, which stays null until that combination first emits. A mismatch
- * clears the stored pin so input returns to the Edit step. Success is reported through the
- * navigator, and failures through the feedback bus.
+ * a second matching entry is sent with the otp and phone number. The typed text, the loading flag
+ * and the stored pin are combined into State, which stays null until that combination first emits.
+ * A mismatch clears the stored pin so input returns to the Edit step. changePin makes the same
+ * return at the user's request, unless the new pin is already being sent. Success is reported
+ * through the navigator, and failures through the feedback bus.
  */
 package eu.ralnovik.android.priteLor.edit
 
@@ -39,13 +40,14 @@
     val passcodeInput = PasscodeInputViewModel()
     val isLoading = MutableStateFlow(false)
     /**
-     * Holds the first entry. Null means the Edit step and non-null means the Confirm step; both
-     * the entry handler and the state builder read it.
+     * Holds the first entry. Null means the Edit step and non-null means the Confirm step. The
+     * entry handler reads it, and the state is rebuilt whenever it changes, even if the typed text
+     * stays the same.
      */
     val lastEnteredPin = MutableStateFlow<String?>(null)
 
     init {
-        passcodeInput.text
+        val enteredText = passcodeInput.text
             .onEach { text ->
                 // A complete 4-digit entry is either the new pin or its confirmation
                 if (text.length != 4) return@onEach
@@ -89,20 +91,22 @@
                     }
                 }
             }
-            .combine(isLoading) { text, loading ->
-                updateState {
-                    State(
-                        step = if (lastEnteredPin.value == null) {
-                            State.Step.Edit(isLoading = loading)
-                        } else {
-                            State.Step.Confirm(isLoading = loading)
-                        },
-                        passcodeInputUiModel = PasscodeInputUiModel(text.length),
-                        passcodeKeyboardUiModel = KeyboardUiModel(passcodeInput::onKeyboardAction),
-                    )
-                }
+
+        // The stored pin is an input of its own: changePin can clear it while the text is already
+        // empty, and the step still has to change then.
+        combine(enteredText, isLoading, lastEnteredPin) { text, loading, pin ->
+            updateState {
+                State(
+                    step = if (pin == null) {
+                        State.Step.Edit(isLoading = loading)
+                    } else {
+                        State.Step.Confirm(isLoading = loading)
+                    },
+                    passcodeInputUiModel = PasscodeInputUiModel(text.length),
+                    passcodeKeyboardUiModel = KeyboardUiModel(passcodeInput::onKeyboardAction),
+                )
             }
-            .launchIn(viewModelScope)
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -110,11 +114,33 @@
      */
     override fun createInitialState(): State? = null
 
+    /**
+     * Leaves the Confirm step so that a different new pin can be chosen. The stored pin and any
+     * digits typed so far as its confirmation are dropped, and no feedback message is shown.
+     *
+     * Returns true if input went back to the Edit step. Returns false and changes nothing in the
+     * Edit step, and also while the new pin is being sent, because it may still be accepted.
+     */
+    fun changePin(): Boolean {
+        if (lastEnteredPin.value == null || isLoading.value) return false
+        // The text goes first so that the abandoned digits do not show up in the Edit step.
+        passcodeInput.mutableText.value = ""
+        lastEnteredPin.value = null
+        return true
+    }
+
     data class State(
         val step: Step,
         val passcodeInputUiModel: PasscodeInputUiModel,
         val passcodeKeyboardUiModel: KeyboardUiModel,
     ) {
+        /**
+         * True while changePin can lead back to the Edit step, so that the screen offers it only
+         * then.
+         */
+        val canChangePin: Boolean
+            get() = step is Step.Confirm && !step.isLoading
+
         /**
          * The isLoading constructor argument is not stored; each subclass supplies the abstract
          * property.
